Two of the differential tests act on things their waits do not cover. The patient dialog test looks for the dialog once, before waiting, so a dialog that attaches slightly late ends in a null pointer. The key question test waits for two rows, then taps the third. Both should wait until what they use is really there, so that slow navigation or layout does not fail them.

Both failures have the same shape: a wait guards something slightly different from what the next step touches. In patientInfoDialogSetsAgeAndSex, the fragment is fetched by tag once, and only then does the wait start. The lambda captures that single result, so the wait covers the time until the fragment creates its dialog, but not the time until the fragment itself exists. differentialHome probably returns as soon as the destination is current, and that does not guarantee the dialog fragment has been attached by then.

Take a dialog that attaches a moment late. Under the present lines findFragmentByTag gives null, dialog stays null for good, and the first check calls getDialog() on it and throws a NullPointerException. Checking for null inside the existing lambda would not help, because the captured reference could never turn into the real fragment. The lookup has to happen again on every check. With that, the late case gives null on the first check, which counts as not ready, and a later check finds the fragment, then its dialog, then that it is showing. When the dialog is already up, the first check passes just as it does today.

The lookup is needed twice, once inside the wait and once to get the dialog the test works on, so I put it in a small helper, patientDialog, which returns null while either the fragment or its dialog is missing. The test then has one question to ask, whether there is a dialog and it is showing. The tag and the cast stay as they are, and the later steps still receive a Dialog, so the readability check, the slider and the buttons need nothing new.

In keyQuestionOpensBuilderPage the wait accepts getChildCount() > 1, which two rows satisfy. The tap then goes to adapter position 2, the third row. With rows laid out only for positions 0 and 1, the wait passes, findViewHolderForAdapterPosition(2) returns null, and itemView on it throws. I add the holder for position 2 to the condition, so in that state the wait goes on until the third row is laid out. I keep the child count condition too, so nothing the test asks for today is dropped. Raising the bound to > 2 would come close, but it counts views rather than naming the row that gets tapped.

The stronger condition belongs on the existing wait and not just before the tap, because shown is computed from the item count in between. If the list were still filling, a later wait could rescue the tap and still leave a page count that is too low. This does not prove that every question has arrived, only that the tapped one has. These are the tests themselves, so no further case is needed; what must hold is that every assertion stays, and that a dialog or row that never appears still fails the test at its wait.

@@ -101,17 +101,25 @@
         return activity;
     }
 
+    /** The patient dialog, or null while its fragment is not attached or has not created it yet. */
+    private static Dialog patientDialog(MainActivity activity) {
+        // The fragment is found under its simple class name, the tag it is shown with.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PatientInfoDialogFragment.class.getSimpleName());
+        return fragment == null ? null : fragment.getDialog();
+    }
+
     /** The patient dialog shows its controls; the age dragged on its slider and the sex tapped replace the differential's. */
     @Test
     public void patientInfoDialogSetsAgeAndSex() {
         MainActivity activity = differentialHome();
-        // The dialog is found under its simple class name, the tag it is shown with.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PatientInfoDialogFragment.class.getSimpleName());
-        // getDialog() stays null until the fragment has created its dialog, so both null and
-        // showing are checked.
-        AppTestUtil.waitFor("dialog", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        Dialog shown = dialog.getDialog();
+        // The dialog is looked up again on each check, because its fragment may be attached only
+        // after the wait starts.
+        AppTestUtil.waitFor("dialog", () -> {
+            Dialog dialog = patientDialog(activity);
+            return dialog != null && dialog.isShowing();
+        });
+        Dialog shown = patientDialog(activity);
         // An empty list from unreadable is the pass condition for every view checked this way.
         assertEquals(List.of(), AppTestUtil.unreadable(shown.getWindow().getDecorView()));
         // Dragging to 0.42 of the slider's length is expected to land in the 20 to 29 years bucket
@@ -132,7 +140,10 @@
         MainActivity activity = differentialHome();
         Fragment home = AppTestUtil.shown(activity);
         RecyclerView questions = home.requireView().findViewById(R.id.recyclerView);
-        AppTestUtil.waitFor("key questions", () -> questions.getChildCount() > 1);
+        // The row at position 2 is tapped below, so the wait lasts until that row has a view
+        // holder; two rows on screen are not enough.
+        AppTestUtil.waitFor("key questions", () -> questions.getChildCount() > 1
+                && questions.findViewHolderForAdapterPosition(2) != null);
         assertEquals(List.of(), AppTestUtil.unreadable(home.requireView()));
         // The builder holds one page fewer than the list has rows; for example, 5 rows give 4
         // pages, which is the count awaited below.
